The calculator has two windows, but the tests barely cover them. They only check that each window computes its own result, that one swap keeps both values, and that the results survive a restart. Nothing checks that deleting, clearing, an error or a memory recall in one window leaves the other window's line and result alone. Nothing checks that swapping back returns a window's line, or that after a restart the keys still type into the window that was active. Those are the ways a shared keypad can leak into the wrong window, and they should be pinned down.

The two windows hang off `calc.windowsLayout` as `topWindow` and `bottomWindow`. Whichever one is active is what `calc.inputDisplay` refers to. `secondWindowComputesOnItsOwnAndSwaps` types 2+3 into the top window, taps the bottom one and types 4×5 there. It checks that the top keeps 5 in `resultState.value`, swaps once, and checks that the bottom keeps 20. `windowResultsSurviveRestart` checks the two results and the bar after the activity is rebuilt. That is all the coverage the windows get.

Every key goes through the same `type` helper, the same delete key, the same memory keys and the same result bar, whichever window is active. The real risk is that something acts on the wrong window, or on both. The two existing tests only ever look at `resultState.value` of the window that is not active. They never look at its line. They never type again after a swap, so a swap that moved the focus flag but left the keys bound to the old display would still pass.

I want each way of changing a line covered once with two windows in play: typing, the delete key, C, an error from =, and a memory recall. Each check should look at both the active window's line and bar and the passive window's line and result. Restart gets the same sharpening. The keys must still reach the window that was active, and its line must still be there to extend.

Tapping the bottom window and asserting that it became active is a pair of lines that now appears in most of these tests. I put it in one small private helper next to `input()` and `bar()`. I use it in the two existing tests too. There it replaces a bare `performClick` in the restart test, so that test gains an assertion and loses nothing.

Reading the passive window's line uses `getExpression()` on `topWindow` or `bottomWindow`. The file already calls `getExpression()` through `calc.inputDisplay`, and the test compares `calc.inputDisplay` to both windows with `==`. So the windows are probably the same display type, and the call should compile as it does for the active one. That is the one assumption the new checks rest on.

The extended swap test runs like this. The top window holds 2+3 and the bottom holds 4×5. Today the test stops after one swap with a check on the bottom's value. With the new lines it also checks that the top line still reads 2+3 before the swap. After the swap it checks that `input()` gives 2+3 and the bar gives 5. The restart test's comment already says the bar shows the active window, so the bar following the swap is consistent with it. Then it types ×2. The top becomes 2+3×2, so the bar must show 8 by priority, while the bottom's value must stay 20. A second swap must bring back "4×5" and 20. This proves that the keys themselves follow the focus, not only the flag.

For the delete key I mirror `backspaceAndClearEdit`, but split across the windows. The top holds 78+. The bottom gets C then 12, and one press of the delete key is worked off on the looper, as in the existing test. The bottom must then read "1" and the top must still read "78+". C must empty only the bottom. After a swap, a 9 must land after the + on the top line, giving 78+9 and a bar of 87. I press the delete key only once, so the 500 ms press guard mentioned for other keys does not come into play.

Memory cells are probably global, since `MemoryStore.read` and `MemoryCells.savedCell` are static reads in the file. That is worth showing through the windows: a value stored from one window should be recallable in the other. In the top window, 6×7 then MS stores 42 in the cell that `savedCell` names. C then 5 leaves the top at 5. In the bottom window, C then 1 gives a bar of 1, and MR must bring the bar to 42. The cell must still hold 42, and the top's own value must still be 5, not 42. Choosing 5 for the top matters: if I left the top at 6×7, its value would be 42 either way and the last check would prove nothing.

The error case follows `divisionByZeroShowsItsMessage`. The bottom window gets C then 1÷0=, and the bar must show `R.string.by_zero`. The top's value must still be 5. After a swap the bar must read 5 and the line 2+3, not the message. The bottom line must still read "1÷0". That matches `cursorKeysStayWhileTheLineIsMended`, where typing after the error produces "1÷05", so = with an error leaves the line in place. I do not assert what the memory-save key shows after the swap. Nothing in the file says whether the cursor labels belong to the window or to the keypad, and guessing would make a brittle check.

For the restart, the current test rebuilds the activity with `Robolectric.buildActivity` and reassigns `calc`, so `type` and `input()` already work on the new instance. I add four checks there. `calc.inputDisplay` must be the bottom window, which the existing bar check implies but never states. The line must still read "9÷4". Then ×2 must give 4.5, and the top must still report 14. Before this, a restart that restored the values but dropped the lines or the focus would have passed. With this, 9÷4 extended by ×2 has to compute 4.5 in the right window.

Other ways to add this coverage don't fit as well. One is a single long test that walks through every operation. A failure there would point at the whole window feature instead of delete, memory or errors. Another is to read the windows' state through reflection, the way the paste test reaches the context menu. But `resultState.value` and `getExpression()` are already reachable and are what the other tests trust. Separate tests beside their single-window counterparts also keep each new case next to the behaviour it extends. The delete case sits after `backspaceAndClearEdit`, the memory case after `memoryStoreThenRecall`, and the error case after `divisionByZeroShowsItsMessage`.

Each new test starts by typing into the top window and switching to the bottom one with C as its first key. The existing tests do the same, which suggests the bottom window may open with content of its own. Starting with C keeps the expected lines exact no matter what it holds. All assertions use values that follow from the typed keys and from behaviour the file already relies on. One is the ×-before-+ priority. The others are = leaving an error line in place, the bar following the active window, and MS and MR writing and reading the same cell.

No existing check is dropped or weakened. The swap test keeps all its assertions and gains more, and its comment about the top window now mentions the line as well as the result. The restart test keeps its three checks and gains the focus and line checks. Nothing outside the test class changes.

@@ -75,6 +75,12 @@
         return ResultView.currentText.toString();
     }
 
+    /** Taps the bottom window and checks that the keys now type into it. */
+    private void intoBottomWindow() {
+        calc.windowsLayout.bottomWindow.performClick();
+        assertTrue(calc.inputDisplay == calc.windowsLayout.bottomWindow);
+    }
+
     @Test
     public void equalsShowsResultWithPriority() {
         type("2+3×4");
@@ -113,6 +119,27 @@
         final long now = SystemClock.uptimeMillis();
         calc.findViewById(R.id.del).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("", input());
+    }
+
+    @Test
+    public void clearAndDeleteStayInTheirWindow() {
+        type("78+");
+        intoBottomWindow();
+        type("C12");
+        // The delete key works on the active window's line only; its work runs on the looper.
+        calc.findViewById(R.id.del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", input());
+        assertEquals("78+", calc.windowsLayout.topWindow.getExpression());
+        // C empties the bottom line and leaves the top one as it was.
+        type("C");
+        assertEquals("", input());
+        assertEquals("78+", calc.windowsLayout.topWindow.getExpression());
+        // Back in the top window the keys carry on after the +: 78+9 = 87.
+        calc.windowsLayout.swapFocus();
+        type("9");
+        assertEquals("78+9", input());
+        assertEquals("87", bar());
     }
 
     @Test
@@ -135,16 +162,28 @@
         type("2+3");
         final WindowsLayout windows = calc.windowsLayout;
         // Tapping the bottom window makes it the one the keys type into.
-        windows.bottomWindow.performClick();
-        assertTrue(calc.inputDisplay == windows.bottomWindow);
+        intoBottomWindow();
         type("C4×5");
         assertEquals("20", bar());
-        // The top window keeps its own result, 2+3 = 5.
+        // The top window keeps its own result, 2+3 = 5, and its own line.
         assertEquals("5", windows.topWindow.resultState.value);
+        assertEquals("2+3", windows.topWindow.getExpression());
         // After the swap each window still holds its own value.
         windows.swapFocus();
         assertTrue(calc.inputDisplay == windows.topWindow);
         assertEquals("20", windows.bottomWindow.resultState.value);
+        // The line and the bar follow the swap: the top window's 2+3 is back in front.
+        assertEquals("2+3", input());
+        assertEquals("5", bar());
+        // Keys now go to the top line only: 2+3×2 = 8, while the bottom keeps 4×5 = 20.
+        type("×2");
+        assertEquals("8", bar());
+        assertEquals("20", windows.bottomWindow.resultState.value);
+        // A second swap brings the bottom window back with its line untouched.
+        windows.swapFocus();
+        assertTrue(calc.inputDisplay == windows.bottomWindow);
+        assertEquals("4×5", input());
+        assertEquals("20", bar());
     }
 
     @Test
@@ -214,6 +253,27 @@
     }
 
     @Test
+    public void memoryIsSharedByTheWindows() {
+        type("6×7");
+        key("MS").performClick();
+        final int cell = MemoryCells.savedCell;
+        assertTrue(cell >= 0);
+        // The top window moves on to 5, so its value no longer matches the stored 42.
+        type("C5");
+        assertEquals("5", bar());
+        intoBottomWindow();
+        type("C1");
+        assertEquals("1", bar());
+        key("MR").performClick();
+        ShadowLooper.idleMainLooper();
+        // MR in the bottom window reads the 42 stored from the top one.
+        assertEquals("42", bar());
+        assertEquals("42", MemoryStore.read(cell));
+        // The recall does not reach the top window's own result.
+        assertEquals("5", calc.windowsLayout.topWindow.resultState.value);
+    }
+
+    @Test
     public void cellPickedInListBecomesActive() {
         MemoryStore.write(5, "12");
         new MemoryCells(0).show(calc.getSupportFragmentManager(), "memory");
@@ -310,6 +370,22 @@
     }
 
     @Test
+    public void errorInOneWindowLeavesTheOther() {
+        type("2+3");
+        intoBottomWindow();
+        type("C1\u00f70=");
+        assertEquals(calc.getString(R.string.by_zero), bar());
+        // The top window keeps its result while the bottom one shows the error.
+        assertEquals("5", calc.windowsLayout.topWindow.resultState.value);
+        // The swap brings back the top line and its result, not the message.
+        calc.windowsLayout.swapFocus();
+        assertEquals("2+3", input());
+        assertEquals("5", bar());
+        // The bottom line still holds what was typed, so it can be mended later.
+        assertEquals("1\u00f70", calc.windowsLayout.bottomWindow.getExpression());
+    }
+
+    @Test
     public void cursorKeysStayWhileTheLineIsMended() {
         type("1\u00f70=");
         final CalcButton left = calc.memorySaveButton;
@@ -348,7 +424,7 @@
     @Test
     public void windowResultsSurviveRestart() {
         type("2+3\u00d74");
-        calc.windowsLayout.bottomWindow.performClick();
+        intoBottomWindow();
         type("C9\u00f74");
         // Keypad.controller is the controller Keypad.start built, and it is taken through to
         // destroy.
@@ -358,6 +434,12 @@
         assertEquals("2.25", calc.windowsLayout.bottomWindow.resultState.value);
         // The bar shows the window that was active, the bottom one's 9÷4 = 2.25.
         assertEquals("2.25", bar());
+        // The keys still go to the bottom window, and its line picks up where it was: 9÷4×2 = 4.5.
+        assertTrue(calc.inputDisplay == calc.windowsLayout.bottomWindow);
+        assertEquals("9\u00f74", input());
+        type("\u00d72");
+        assertEquals("4.5", bar());
+        assertEquals("14", calc.windowsLayout.topWindow.resultState.value);
     }
 
     @Test
